Scrolling the little-video grid repeats work for every card that comes back on screen. Each bind maps the InfoStream to its InfosJson again and digs out the cover address again, even when the list still holds the very same entry. It also sets the category ids and the outline clipping again, although these never differ between cards. All of this runs on the main thread in the middle of a scroll. Make rebinding a recently shown card cheaper, with bounded extra memory. Cards must look and behave as they do now, and refreshed entries must show their new content.

The cost sits in CardHolder.bind. Every call starts with FeedItemMapper.toInfosJson(info), which turns the feed entry into the model the layout binds to, and then walks body, content, coverImage and coverImageList to find the first url. Nothing from one bind survives to the next, so a card that leaves the screen and returns through a recycled holder pays for the whole conversion again. The mapper probably builds a tree of objects, which means garbage as well as time, and both fall inside a scrolling frame.

A smaller repetition is in the same method. categoryId and categoryDrawId are assigned to the binding on each bind, yet they are private vals of the adapter and cannot change during its life. clipToOutline is set to true each time as well, on the same videoBg view. The init block already sets cardConfig once per holder, so these three belong beside it. The topTabId assignment has to stay in bind, because topTab is a var and a holder can outlive a change of tab.

For the mapping, I want to keep the result per feed entry and not per holder. Remembering the last entry inside CardHolder looks simpler, but a recycled holder usually returns with a different entry, so it would rarely help during a scroll. A store owned by the adapter serves whichever holder comes up. I put the mapped item and the cover address together in a small Card class, because both are derived from the same InfoStream and become outdated together.

The key needs some care. Using the InfoStream itself in a hash map would call its hashCode, and if that covers all its fields, the lookup could cost a good part of what it saves. I key by position instead and store the source entry in the Card. A lookup counts as a hit only when the stored info is the same instance as the one being bound. The position is merely a place to look, and the identity check decides whether the result may be used.

The store also has to be bounded, since a feed can grow page by page for as long as the user scrolls. LruCache from android.util does this without extra bookkeeping, and I set its limit at 64 cards. That should cover several screens of scrolling back, although the right number depends on the card size and deserves a look on a large display. Going back further than that simply maps the entry again, which is what every bind does today.

Take a user who binds entry A at position 0, scrolls until its holder is recycled, and then returns to the top. Under the present lines, toInfosJson runs for A twice and the cover path is walked twice. Under the new lines, the first bind creates a Card for position 0 and the second finds it, sees that its info is A, and uses the stored item and cover. The binding receives an equivalent item and the loader receives the same address, provided the mapper depends only on its input.

Now take a refresh that turns the list from A, B into C, A after both old entries have been bound. Position 0 holds a Card for A and position 1 holds a Card for B, and neither matches the entry now at its position. Both are dropped, and C and A are mapped when they are next bound. A is mapped once more although its instance is unchanged, which is the price of keying by position. Pages added at the end leave earlier positions alone, and I expect that to be the common case here.

The clean-up happens in submitData, right after the super call. It is not needed for correctness, because cardOf never returns a Card whose info differs from the one it is given. It is there so that a refresh does not keep up to 64 old entries and their mapped items alive until new binds push them out. It compares against newData, so if a caller ever passed only a page instead of the full list, the result would be some extra mapping and never a wrong card. LittleVideoFragment passes its cards to this method, and its call needs no change.

If the base class works out list differences in the background, a bind could still arrive for an old entry just after the clean-up. That is harmless: cardOf stores a Card for the old entry, and once the new list is in place the identity check rejects it and overwrites it. An entry without a cover is also fine, since the stored cover is then null and loadImage gets null, exactly as it does now.

Sharing the mapped item rests on one assumption. If some code changes an InfoStream in place, or writes into the InfosJson after binding, the next bind of that entry would now see the kept object where today it gets a fresh mapping. Feed entries are probably replaced and not modified, but this still has to be checked in the mapper and in whatever receives the item from the layout.

I considered skipping the image request as well when a holder gets the same cover address again. I leave it alone, because bind does not know whether the earlier request succeeded, and a failed cover showing errorRes would then lose its retry on the next bind. The call to loadImage therefore still happens on every bind with the same placeholder and error drawables. Only the way its address is obtained becomes cheaper.

A test should bind the same instance twice at one position and check that the mapper runs once while the binding holds the same item both times. A second test should submit an equal but distinct instance, or one with a new cover, and check that the next bind maps it afresh. A third should bind more than 64 positions and confirm that position 0 is mapped again and still shows the right cover. It is also worth checking that a new holder has both category ids and the clipping set after its first bind.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,20 @@
         fun onItemClick(view: View, item: InfoStream, extra: Int)
     }
 
+    /** What a card shows of [info], worked out once and kept for the next bind of the same entry. */
+    private class Card(val info: InfoStream) {
+        val item = FeedItemMapper.toInfosJson(info)
+        val cover = item.body?.content?.coverImage?.coverImageList?.firstOrNull()?.url
+    }
+
     private var topTab: TopTab? = null
     private var loadFinishListener: SimpleCallback? = null
+
+    /**
+     * The cards bound last, by position. The position only says where to look: a card is used
+     * again only for the very entry it was made from, see [cardOf].
+     */
+    private val recentCards = LruCache<Int, Card>(MAX_RECENT_CARDS)
 
     /** The card clicks: the card's own position goes back with the item it shows. */
     private val cardListener = object : DebouncedClickListener() {
@@ -60,7 +73,28 @@
 
     override fun submitData(newData: List<InfoStream>, hasMoreData: Boolean) {
         super.submitData(newData, hasMoreData)
+        dropStaleCards(newData)
         notifyIfNotFull()
+    }
+
+    /** Lets go of the cards whose entry is no longer at its position, so a refresh frees the old ones. */
+    private fun dropStaleCards(newData: List<InfoStream>) {
+        for ((position, card) in recentCards.snapshot()) {
+            if (newData.getOrNull(position) !== card.info) {
+                recentCards.remove(position)
+            }
+        }
+    }
+
+    /** The card for [info]: the one kept from an earlier bind if it fits, else a new one. */
+    private fun cardOf(info: InfoStream, position: Int): Card {
+        val recent = recentCards.get(position)
+        if (recent != null && recent.info === info) {
+            return recent
+        }
+        val card = Card(info)
+        recentCards.put(position, card)
+        return card
     }
 
     private fun notifyIfNotFull() {
@@ -82,19 +116,19 @@
 
     inner class CardHolder(private val binding: LittleVideoCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The same for every card of this list, so set once a holder and not on each bind.
             binding.cardConfig = cardListener
+            binding.categoryId = categoryId
+            binding.categoryDrawId = categoryDrawId
+            binding.videoBg.clipToOutline = true
         }
 
         fun bind(info: InfoStream, position: Int) {
-            val item = FeedItemMapper.toInfosJson(info)
-            binding.item = item
+            val card = cardOf(info, position)
+            binding.item = card.item
             binding.index = position
-            binding.categoryId = categoryId
-            binding.categoryDrawId = categoryDrawId
             binding.topTabId = topTab?.getTopTabId().orEmpty()
-            val cover = item.body?.content?.coverImage?.coverImageList?.firstOrNull()?.url
-            binding.videoBg.clipToOutline = true
-            ImageLoadHelper.loadImage(binding.videoBg, cover) {
+            ImageLoadHelper.loadImage(binding.videoBg, card.cover) {
                 this.model = binding.videoBg
                 placeholderRes = R.drawable.shape_avatar_icon_bg_default
                 errorRes = R.drawable.shape_avatar_icon_bg_default
@@ -112,4 +146,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Enough for several screens of scrolling back, without keeping a long feed mapped. */
+        const val MAX_RECENT_CARDS = 64
+    }
 }
